Every panel the configurator opens appears in the top left corner of the desktop, on top of whatever is already there. After opening the rack, a board panel, the alarms and the cross table, the frames sit exactly over each other and their title bars hide one another. There is also no way to lay the open windows out other than dragging each one by hand. I want toolbar actions that cascade or tile the windows that are currently shown. Newly opened panels should also appear staggered, so that the windows already open stay reachable.

Today `showPanel` builds a `JInternalFrame` the first time a panel is shown, adds it to `desktopPane`, packs it, and clips its size to the desktop with `setSize`. It never gives a location, so every new frame stays at (0,0). The Rack panel opened from `main`, each board panel opened from the rack, the alarm panel and the cross table all stack at the same corner. The later frames are usually at least as large as the earlier ones, so each new one hides the title bars of the others. With `HIDE_ON_CLOSE`, frames are reused rather than rebuilt, so the overlap lasts for the whole session.

The toolbar has Receive, Send, Alarms, Cross table and About, and nothing that acts on the desktop itself. Swing's `JDesktopPane` has no built-in cascade or tile. Its desktop manager only acts on single frames. The program has to arrange the frames itself.

I add two toolbar commands, "Cascade" and "Tile". They sit between separators after "Cross table", so About stays last. In `Mux_toolBar_actionAdapter` they become two more `else if` branches before the final `else`. The comment saying that any unmatched command opens About stays true, because these two are matched.

Both commands should act only on frames the user can actually see. `getAllFrames()` also returns frames that were closed, since `HIDE_ON_CLOSE` only hides them, and it returns iconified frames through their icons. Moving hidden frames would be harmless but pointless. Counting them would leave empty tiles, which is wrong. So a small private helper collects the frames that are visible and not iconified, in the order the desktop pane returns them: front-most first. Frames made here are resizable and closable but not iconifiable, so the `isIcon` test is only a guard for any frame added to the pane some other way. ProgressBar probably centers its own frame on the desktop, and that frame is included while it is visible. Arranging it along with the rest does no harm.

For cascading I need a step that roughly matches a title bar. `fontHeight` is already measured in `main` from a `JLabel`, so the step is `fontHeight + 8`, with a floor of 16 in case the font height was never set. A cascade can't run forever: after enough frames the offset would push new frames off the desktop. So the position number wraps back to zero once the offset would pass half the smaller desktop dimension. The number of positions per run is `min(width, height) / 2 / step + 1`, kept at least 1. For a 1000 by 600 desktop with `fontHeight` 16, the step is 24 and a run has 600 / 2 / 24 + 1 = 13 positions, with offsets from 0 to 288. If the desktop has zero size, every position is (0,0).

`cascadeFrames` walks the visible frames from back to front and gives the k-th one position k. The back-most frame ends at the top left, and the front-most frame, which is already on top, ends furthest down and right. That keeps the stacking order unchanged while exposing the title bars below it, as long as the count stays within one run. Each frame keeps its width and height unless that would cross the desktop's right or bottom edge. Then it is shrunk to fit the room left from its new corner. Repeated cascades can therefore only shrink a frame, never grow it back. I accept that, because frames are resizable and the user can restore the size. When the desktop has no size yet, both commands do nothing, rather than squeezing frames to zero.

I considered offsetting from the position of the last selected frame instead of using fixed slots. That makes results depend on where the user last dragged things, and a frame dragged near the bottom edge would leave no room. Fixed slots from the corner are predictable and always fit.

`tileFrames` splits the desktop into a grid. The column count is `ceil(sqrt(n))` and the row count is `(n + cols - 1) / cols`, so the grid is as square as the count allows. Frames fill the cells row by row, front-most first, so the frame the user was working on gets the top left tile. A short last row would otherwise leave an empty hole. Instead its frames share the full width: the cell width for a row is the desktop width divided by the number of frames in that row. The cell height is the desktop height divided by the row count. For three frames on a 1000 by 600 desktop, cols is 2, rows is 2 and cellH is 300. The first two frames get (0,0,500,300) and (500,0,500,300), and the third gets (0,300,1000,300). For five frames, cols is 3 and rows is 2: the top row is split in thirds of 333 pixels and the bottom row in halves of 500. Integer division can leave a pixel or two unused at the right or bottom edge, which does not matter.

Tiling sets the bounds exactly, ignoring the packed preferred size. Some panels will be smaller than their packed size and may need scrolling or clip their content. That is what tiling means, and the frames stay resizable.

For newly opened frames, `showPanel` replaces the bare clipping `setSize` with `setBounds` at the next cascade slot. The slot index is the number of frames visible at that moment. The new frame is not visible yet, since `setVisible(true)` comes later, so it does not count itself. The very first frame, the Rack panel opened at the end of `main`, finds no visible frames and still opens at (0,0), with the same size clipping as before. Suppose two frames are already shown and `fontHeight` is 16. The third frame today lands at (0,0) and is clipped to the full desktop. With the change it lands at (48,48) and is clipped to the desktop width minus 48 and the height minus 48. So the rule "no bigger than the desktop" becomes "no bigger than the room left below and right of its corner", and the comment changes with it. A frame being reshown by a later call keeps wherever the user left it, as now, because the placement sits inside the `f == null` branch.

Callers are unaffected. `showPanel` keeps its signature, and Rack and the toolbar call it the same way. `desktopPane`, `fontHeight` and `desktopFrameSize` keep their meaning. The new public methods only add to the class. The test rig drives `main` with just a host:port and a password, so it gets two extra toolbar buttons and nothing else changes. Java's `java.awt.List` would clash with `java.util.List`, but the file imports awt classes one by one, so importing `java.util.List` and `java.util.ArrayList` is safe. I also need `java.awt.Point` for the cascade slots.

The file's header comment describes what `showPanel` does and what `main` builds. It gets a sentence saying that the toolbar can cascade or tile the shown frames and that new frames open along the cascade.

A test should pin down a few things. The first frame still opens at (0,0). A second `showPanel` with a different panel opens one step further down and right. Reshowing an existing panel does not move it. "Tile" on three visible frames yields the two-over-one layout with the full-width bottom tile. "Cascade" leaves the front-most frame with the largest offset and hidden frames untouched.

@@ -4,7 +4,8 @@
  * main reads HOST:PORT, the password and an optional station and HDLC number, builds a frame with
  * a toolbar over a desktop pane, then creates the cross table and alarm panel before opening the
  * Rack panel. showPanel shows panels in internal frames, reusing the frame a panel already sits
- * in.
+ * in. New frames open staggered along a cascade, and the toolbar can cascade or tile all frames
+ * that are shown.
  */
 package common;
 
@@ -13,11 +14,14 @@
 import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -122,9 +126,12 @@
       f.getContentPane().add(panel);
       desktopPane.add(f);
       f.pack();
-      // no bigger than the desktop
-      f.setSize(Math.min(f.getWidth(), desktopPane.getWidth()),
-                Math.min(f.getHeight(), desktopPane.getHeight()));
+      // A new frame opens one step further along the cascade than the frames already shown, so
+      // it leaves their title bars uncovered. It is no bigger than the desktop room left below
+      // and right of that point. The frame is not visible yet, so it does not count itself.
+      Point p = cascadeLocation(arrangeableFrames().size());
+      f.setBounds(p.x, p.y, Math.min(f.getWidth(), desktopPane.getWidth() - p.x),
+                  Math.min(f.getHeight(), desktopPane.getHeight() - p.y));
     }
     f.setVisible(true);
     try {
@@ -136,6 +143,68 @@
     // A ConfigurationStart panel is restarted every time it is shown, not only the first time.
     if (panel instanceof ConfigurationStart) {
       ((ConfigurationStart) panel).start();
+    }
+  }
+
+  // Frames that can be arranged: shown and not iconified, front-most first, as the desktop pane
+  // lists them. Frames closed by the user are only hidden and are left out here.
+  private static List<JInternalFrame> arrangeableFrames() {
+    List<JInternalFrame> list = new ArrayList<JInternalFrame>();
+    JInternalFrame[] all = desktopPane.getAllFrames();
+    for (int i = 0; i < all.length; i++) {
+      if (all[i].isVisible() && !all[i].isIcon()) {
+        list.add(all[i]);
+      }
+    }
+    return list;
+  }
+
+  // Offset between cascaded frames: about the height of a title bar.
+  private static int cascadeStep() {
+    return Math.max(fontHeight + 8, 16);
+  }
+
+  // Position number k on the cascade. The cascade starts again at the top left corner once the
+  // offset would pass half of the desktop in either direction.
+  private static Point cascadeLocation(int k) {
+    int step = cascadeStep();
+    int perRun = Math.max(1, Math.min(desktopPane.getWidth(), desktopPane.getHeight()) / 2 / step + 1);
+    int off = (k % perRun) * step;
+    return new Point(off, off);
+  }
+
+  // Lays the shown frames out diagonally from the top left corner. The back-most frame comes
+  // first, so the stacking order stays as it is and the front frame ends up lowest and
+  // rightmost. A frame keeps its size unless it would cross the desktop edge.
+  public static void cascadeFrames() {
+    List<JInternalFrame> frames = arrangeableFrames();
+    int n = frames.size();
+    if (desktopPane.getWidth() <= 0 || desktopPane.getHeight() <= 0) return;
+    for (int k = 0; k < n; k++) {
+      JInternalFrame f = frames.get(n - 1 - k);
+      Point p = cascadeLocation(k);
+      f.setBounds(p.x, p.y,
+                  Math.min(f.getWidth(), desktopPane.getWidth() - p.x),
+                  Math.min(f.getHeight(), desktopPane.getHeight() - p.y));
+    }
+  }
+
+  // Splits the desktop into a grid with one cell per shown frame, as near square as the count
+  // allows. Cells are filled row by row from the front-most frame, and the frames of a short
+  // last row share its whole width.
+  public static void tileFrames() {
+    List<JInternalFrame> frames = arrangeableFrames();
+    int n = frames.size();
+    int w = desktopPane.getWidth(), h = desktopPane.getHeight();
+    if (n == 0 || w <= 0 || h <= 0) return;
+    int cols = (int) Math.ceil(Math.sqrt(n));
+    int rows = (n + cols - 1) / cols;
+    int cellH = h / rows;
+    for (int k = 0; k < n; k++) {
+      int row = k / cols;
+      int inRow = row == rows - 1 ? n - row * cols : cols;
+      int cellW = w / inRow;
+      frames.get(k).setBounds((k % cols) * cellW, row * cellH, cellW, cellH);
     }
   }
 
@@ -181,6 +250,10 @@
     addButton(bar, "Send");
     addButton(bar, "Alarms");
     addButton(bar, "Cross table");
+    bar.addSeparator();
+    addButton(bar, "Cascade");
+    addButton(bar, "Tile");
+    bar.addSeparator();
     addButton(bar, "About");
     frame.getContentPane().add(bar, BorderLayout.NORTH);
     frame.getContentPane().add(desktopPane, BorderLayout.CENTER);
@@ -203,6 +276,8 @@
       else if (st.equals("Send")) Rack.sendAll(0);
       else if (st.equals("Alarms")) showPanel("Alarms", receiveAlarms);
       else if (st.equals("Cross table")) showPanel("Cross table", crossTable);
+      else if (st.equals("Cascade")) cascadeFrames();
+      else if (st.equals("Tile")) tileFrames();
       else showPanel("About", about);
     }
   }
